Every press of the scare button, or of back, queues another scare and never drops the earlier one. Pressing twice, for example after cancelling the exit dialog or changing the delay, gives two scares. Only the most recent press should produce a scare, using the delay chosen at that moment.

Today onBackPressed creates a fresh Handler each time and posts a new LaunchImageRunnable after delayMillis. The comment beside it says outright that nothing removes this callback. The scare button is wired through BackClickListener to onBackPressed, so every tap queues an independent scare. Online, the exit dialog can be closed with the cancel image and the button tapped again, and each extra tap adds another pending launch. Nothing tracks the runnable that is already waiting, so there is nothing to cancel.

I want exactly one pending scare at a time. I will keep the queued runnable in a field and post it on the activity's existing handler instead of a throwaway Handler. That handler is created when the activity is constructed, so it uses the same main looper the local one did. Before posting, I call removeCallbacks with the previous runnable. That restarts the countdown with the current delayMillis. I prefer this to ignoring later presses while one is pending, because that choice would freeze an outdated delay after the user switches from "15 sec" to "20 sec". Using handler.removeCallbacks with the specific runnable only drops that runnable, so the TimerTickRunnable posts that ScareTimerTask makes on the same handler are unaffected.

Edge cases: on the first press the field is null, so there is nothing to remove. After a scare has already fired, removeCallbacks on it does nothing, so I never need to clear the field from LaunchImageRunnable. The offline path is unchanged: it still calls super.onBackPressed right after posting. The exit dialog behaviour and the dialog layout code are untouched. A test should press onBackPressed twice with time advanced between the presses, then check that only one scare launches, and that it launches at the second press plus the delay.

Example: delayMillis is 15000, the user taps at t=0, cancels the dialog, picks "20 sec" and taps again at t=5 s. Today two scares fire, at 15 s and at 25 s. With the change, the first is removed and a single scare fires at 25 s. With a single tap, both versions fire once at t plus delayMillis.

@@ -250,6 +250,11 @@
 	TimerTask timerTask;
 	final Handler handler = new Handler();
 	/**
+	 * The scare currently waiting on handler, or null before the first one is scheduled; a new
+	 * press replaces it so that only one scare is ever queued.
+	 */
+	private LaunchImageRunnable pendingScare;
+	/**
 	 * Connectivity snapshot taken once in onCreate; false until then.
 	 */
 	private Boolean isOnline = false;
@@ -263,9 +268,13 @@
 	@Override
 	public void onBackPressed() {
 		// The scare fires after delayMillis (15000 or 20000 ms) whichever dialog button is
-		// pressed, since nothing removes this callback.
-		Handler h = new Handler();
-		h.postDelayed(new LaunchImageRunnable(this), delayMillis);
+		// pressed. A press while one is still waiting cancels it first, so repeated presses
+		// restart the countdown with the current delay instead of queueing several scares.
+		if (pendingScare != null) {
+			handler.removeCallbacks(pendingScare);
+		}
+		pendingScare = new LaunchImageRunnable(this);
+		handler.postDelayed(pendingScare, delayMillis);
 
 		// exit ad
 		if (isOnline) {
